The image-post test repeats the same details in several places, so they can drift apart. The number of seeded photos appears in setUp and again as two hand-written clicks in the picker. The subject-listing call is spelled out with all its arguments in both tests. The topic test types its tags once to open the screen and again as a formatted string to check them. Each value should live in one place. Then changing the photo count, the listing query or the topic's tags means touching one spot, while every check stays at least as strict as today.

The test seeds photos in setUp by calling seedPhotos(2). Separately, picked() clicks cells 0 and 1 of the photo grid with two near-identical lines, and its comment says they match "the two photos seeded in setUp". Nothing links the two except that comment. If someone seeds three photos, the picker still picks two. If someone adds a third click without seeding a third photo, the click hits an empty cell.

The read-back side repeats itself as well. Both tests call first(CommunityApi.getSubjectPosts(0, 20, id, "0", "")), and only the subject id differs. The paging and filter arguments are spelled out twice, so changing the query means changing it twice. The topic test also writes its tags twice. It passes Arrays.asList("收纳", "书桌") to startFromTopic and then compares against the literal "[收纳, 书桌]", which it builds from an inline stream over the tags array with a toString call. The expected value is a copy of the input, kept in sync by hand.

I want one source for each fact. A private static final int SEEDED_PHOTOS, set to 2, feeds both seedPhotos and a loop in picked() that clicks cells 0 up to, but not including, SEEDED_PHOTOS. With the value 2 the loop clicks exactly cells 0 and 1, as the two lines do now. With 3 it would click cells 0, 1 and 2 with no further change. I considered deriving the count from the grid's adapter with getCount(). I decided against it because that hides the case where the grid shows fewer photos than were seeded. A fixed count tied to the seeding keeps that mistake visible.

For the listing, I use a small helper, newestInSubject(subjectId), which wraps first() around getSubjectPosts with the arguments the tests use today. The "70" lookup still asks for getSubjectPosts(0, 20, "70", "0", ""), and the "71" lookup asks for the same with "71". The requests are identical, only written once. The topic test keeps its own getPostsByTagsAndTopic call, because it is the only caller of that query and the comment above it explains why it differs.

For the tags, a helper tagNames(post) returns the tag names as a List<String>, in the order the reply lists them. The topic test keeps its tag list in a local variable, passes it to startFromTopic, and asserts that tagNames(post) equals that same list. This does not loosen the check. For the example reply with tags named 收纳 and 书桌, the old comparison checks that the joined string equals "[收纳, 书桌]", and the new one checks that the list equals ["收纳", "书桌"] element by element. Both pass. A reply with a single tag whose name contains a comma and a space, like "收纳, 书桌", would pass the string comparison but fail the list comparison. So the new check is slightly stricter, and order still matters as before.

For edge cases, first() still fails with an index error on an empty list, and the helper inherits that unchanged. The event assertions, the content checks and the middle_pic_url path check stay as they are. The loop still performs its clicks before the "完成" click and before receiveResult, so the picker's result carries the same selection as before. getJSONArray(...).stream() is already used inline in the file, so moving it into tagNames adds no new dependency. List, Arrays and Collectors are already imported.

A few comments need care. The picked() comment names "the first two cells", which would become wrong once the count lives in a constant, so it should refer to the seeded photos in general. The class comment and the javadoc on picked() speak of two or both photos. That remains true while the constant is 2, and I can note on the constant that picked() picks every seeded photo.

With these helpers, a future reader who wants to see what the tests pin down finds the subject-listing query, the tag list and the photo count each stated once. That makes the next test easy to write: another subject test only needs newestInSubject with its id.

@@ -46,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PImagePickerActivityTest implements SubjectEventListener {
 
+    /** Photos seeded in setUp; picked() picks every one of them. */
+    private static final int SEEDED_PHOTOS = 2;
+
     private Activity host;
     /**
      * Subject ids in the order EventCenter delivered them; JUnit builds a new test instance per
@@ -56,7 +59,7 @@
     @Before
     public void setUp() throws Exception {
         TestServer.start();
-        PublishTestUtil.seedPhotos(2);
+        PublishTestUtil.seedPhotos(SEEDED_PHOTOS);
         PostTestUtil.login();
         host = Robolectric.setupActivity(Activity.class);
         EventCenter.getInstance().registerListener(this);
@@ -87,9 +90,10 @@
         Intent pick = shadowOf(act).getNextStartedActivityForResult().intent;
         PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, pick).setup().get();
         GridView grid = (GridView) picker.findViewById(R.id.photo_grid);
-        // Clicks the first two cells, one for each of the two photos seeded in setUp.
-        grid.getAdapter().getView(0, null, grid).performClick();
-        grid.getAdapter().getView(1, null, grid).performClick();
+        // Clicks one cell for each photo seeded in setUp, starting from the first.
+        for (int i = 0; i < SEEDED_PHOTOS; i++) {
+            grid.getAdapter().getView(i, null, grid).performClick();
+        }
         PostTestUtil.clickText(picker.getWindow().getDecorView(), "完成");
         // Robolectric does not carry a result from one activity to another by itself, so the
         // picker's result code and intent are handed to the screen here.
@@ -112,6 +116,16 @@
         return JSON.parseObject(request.execute()).getJSONObject("data").getJSONArray("list").getJSONObject(0);
     }
 
+    /** The newest post listed under a subject. */
+    private static JSONObject newestInSubject(String subjectId) throws Exception {
+        return first(CommunityApi.getSubjectPosts(0, 20, subjectId, "0", ""));
+    }
+
+    /** The names of a post's tags, in the order the reply lists them. */
+    private static List<String> tagNames(JSONObject post) {
+        return post.getJSONArray("tags").stream().map(t -> ((JSONObject) t).getString("name")).collect(Collectors.toList());
+    }
+
     @Test
     public void anImagePostIsPickedAndPublishedToASubject() throws Exception {
         PImagePickerActivity.start(host, "70", null);
@@ -119,7 +133,7 @@
 
         // Exactly one subject event, for subject 70, and nothing else.
         assertEquals(Arrays.asList("70"), events);
-        JSONObject post = first(CommunityApi.getSubjectPosts(0, 20, "70", "0", ""));
+        JSONObject post = newestInSubject("70");
         assertEquals("新书桌", post.getString("content"));
         // The picture URL path holds the subject id, showing the upload was filed under subject
         // 70.
@@ -128,13 +142,15 @@
 
     @Test
     public void aPostFromATopicGoesUnderItsTagsAndFromThePublishTabToTheChosenSubject() throws Exception {
-        PImagePickerActivity.startFromTopic(host, "501", Arrays.asList("收纳", "书桌"));
+        List<String> tags = Arrays.asList("收纳", "书桌");
+        PImagePickerActivity.startFromTopic(host, "501", tags);
         publish(picked(), "桌面收纳");
         // The topic post is read back through the tags-and-topic listing for topic 501, not
         // through a subject listing.
         JSONObject post = first(CommunityApi.getPostsByTagsAndTopic(0, 20, "", "500", "501"));
         assertEquals("桌面收纳", post.getString("content"));
-        assertEquals("[收纳, 书桌]", post.getJSONArray("tags").stream().map(t -> ((JSONObject) t).getString("name")).collect(Collectors.toList()).toString());
+        // The post carries exactly the tags the screen was opened with, in the same order.
+        assertEquals(tags, tagNames(post));
         // A post made from a topic fires no subject event.
         assertEquals(0, events.size());
 
@@ -144,7 +160,7 @@
         PImagePickerActivity act = picked();
         ((RadioButton) PostTestUtil.find(act.getWindow().getDecorView(), "周末早餐")).setChecked(true);
         publish(act, "早餐");
-        assertEquals("早餐", first(CommunityApi.getSubjectPosts(0, 20, "71", "0", "")).getString("content"));
+        assertEquals("早餐", newestInSubject("71").getString("content"));
         // The event list was still empty after the topic post, so this single entry comes from the
         // second publish.
         assertEquals(Arrays.asList("71"), events);
